The class detail screen can only share the class together with its first photo. When someone browses the photos full screen and finds one that shows the class better, there is no way to share that picture. Pressing and holding a photo in the viewer should open the usual share menu, and sharing from it should send that photo with the class name and summary. Holding a photo must not close the viewer. The share button on the page should keep sharing the first photo, as it does now.

Today every share goes through one of the three callbacks, onWeChatShare, onWeChatMomentsShare and onSinaWeiboShare. Each passes the class name, the summary, an empty string and firstPhotoUrl(), so the image is always photos.get(0), or "" when the class has none. The only way into the share menu is the share button, which calls showShareMenuDialog. The full-screen viewer built in browsePhotos gives each PhotoView a tap listener that closes the overlay, and nothing more. A long press on a photo does nothing useful, and the photo being looked at can never be the one that is shared.

The gap comes from the design itself. The image to share is worked out only when a callback fires, from the parcelled class, with no idea of which photo the user was looking at. To fix it, the share path needs a choice about the image that is made before the menu opens and read when a share target is picked.

I am adding one field, sharePhotoUrl, which holds the URL of the photo chosen by a long press. A small helper, shareImageUrl, returns that field when it is set and falls back to firstPhotoUrl() otherwise. The three callbacks call the helper instead of firstPhotoUrl() directly. I keep firstPhotoUrl as it is, because it still defines the default case, and its comment stays true. The comment above onWeChatShare says "the first photo URL", which would now be false, so I reword it.

In browsePhotos, each PhotoView also gets an OnLongClickListener. The listener stores that photo's URL in sharePhotoUrl and calls showShareMenuDialog. For the anonymous class to capture the photo, the loop variable has to become final. The listener returns true. In the normal View touch handling, a consumed long press stops the click from firing on release, so the existing tap-to-close listener does not shrink the photo away under the share dialog. PhotoView probably builds on that standard handling, as it already relies on setOnClickListener, but I still have to check that a long press on a zoomable PhotoView reaches the listener and is not taken by its gesture handling. This needs a new import, android.view.View.OnLongClickListener, next to the existing OnClickListener import, to match the file's style.

The field must not leak from one share into the next. If a user long-presses the second photo, dismisses the menu, closes the viewer and then taps the page's share button, that share should send the first photo, as it does today. So the share-button case in onClick sets sharePhotoUrl to null before showing the dialog. The share button is the only other entry point to the menu, so this one reset is enough. I do not need to clear the field when the overlay closes.

Another option is to use currentPos, which onPageSelected already keeps current, and have the callbacks read photos.get(currentPos) whenever mParent.isShown(). I find that more fragile. It ties sharing to the overlay's visibility at the moment the callback fires, and it depends on currentPos matching the pager, which is only true after the indicator forwards page changes. Capturing the URL of the exact photo that was pressed avoids both questions.

Take a class with photos a.jpg, b.jpg and c.jpg. At present, opening the viewer, swiping to the second page and holding it does nothing, and any share sends a.jpg. With the change, holding the second page opens the share menu, and choosing WeChat calls shareViaWeChat with the class name, the summary, "" and b.jpg. Tapping the page's share button afterwards sends a.jpg again, because the field is reset first.

A class without photos cannot open the viewer at all, because onClick checks photos.size() != 0. Its shares still get "" from firstPhotoUrl, as before. If a Photo's getUrl returns null, the helper treats that like no choice and falls back to the first photo. That is a reasonable result and avoids sharing a null image. The title and summary stay those of the class in every case.

A test should check three things. First, a long press on page n leads the share callbacks to pass photos.get(n).getUrl(). Second, the share button always leads them to pass the first photo's URL, even right after a long-press share. Third, a long press leaves mParent visible, so the viewer stays open behind the share dialog.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -102,6 +103,12 @@
 	 */
 	private ArrayList<PhotoView> viewContainer = new ArrayList<PhotoView>();
 
+	/**
+	 * URL of the photo picked by a long press in the overlay, shared instead of the first photo;
+	 * null when sharing starts from the share button.
+	 */
+	private String sharePhotoUrl;
+
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_driving_school_class_detail;
@@ -187,6 +194,8 @@
 			onBackPressed();
 			break;
 		case R.id.driving_school_class_detail_btn_share:
+			// The share button always shares the class with its first photo.
+			sharePhotoUrl = null;
 			showShareMenuDialog();
 			break;
 		case R.id.driving_school_class_detail_rl_photo:
@@ -302,11 +311,21 @@
 		infoTo = info;
 		currentPos = index;
 		viewContainer.clear();
-		for (Photo photo : photos) {
+		for (final Photo photo : photos) {
 			final PhotoView view = new PhotoView(this);
 			view.enable();
 			ImageLoaderUtil.display(photo.getUrl(), view);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A long press offers the share menu for this photo, keeping the class name and summary
+			// as the text; returning true keeps the tap below from closing the overlay.
+			view.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sharePhotoUrl = photo.getUrl();
+					showShareMenuDialog();
+					return true;
+				}
+			});
 			// Tapping any photo closes the overlay the same way back does, animating that view
 			// back to infoTo.
 			view.setOnClickListener(new OnClickListener() {
@@ -381,18 +400,27 @@
 
 	@Override
 	public void onWeChatShare() {
-		// Each share passes the class name, the summary, an empty string and the first photo URL.
-		shareViaWeChat(drivingSchoolClass.getClassName(), drivingSchoolClass.getSummary(), "", firstPhotoUrl());
+		// Each share passes the class name, the summary, an empty string and the image chosen by
+		// shareImageUrl.
+		shareViaWeChat(drivingSchoolClass.getClassName(), drivingSchoolClass.getSummary(), "", shareImageUrl());
 	}
 
 	@Override
 	public void onWeChatMomentsShare() {
-		shareViaWeChatMoments(drivingSchoolClass.getClassName(), drivingSchoolClass.getSummary(), "", firstPhotoUrl());
+		shareViaWeChatMoments(drivingSchoolClass.getClassName(), drivingSchoolClass.getSummary(), "", shareImageUrl());
 	}
 
 	@Override
 	public void onSinaWeiboShare() {
-		shareViaSina(drivingSchoolClass.getClassName(), drivingSchoolClass.getSummary(), "", firstPhotoUrl());
+		shareViaSina(drivingSchoolClass.getClassName(), drivingSchoolClass.getSummary(), "", shareImageUrl());
+	}
+
+	/**
+	 * The photo picked by a long press in the overlay when there is one, otherwise the first
+	 * photo's URL.
+	 */
+	private String shareImageUrl() {
+		return sharePhotoUrl != null ? sharePhotoUrl : firstPhotoUrl();
 	}
 
 	/** The first photo's URL, or "" for a class without photos. */
